Some fault tests cannot tell where their codes come from. OPERATION_ERROR is also returned for bad parameters before the meter is contacted, so the driver-error test could pass even if the injected fault never fired. The tests should show that connect was reached in each job.

FaultyDriver counts every call to connect in `contacts`, and counts it before throwing. Today that count is checked only twice, to show that an unknown meter type, missing settings and bad parameters stop the jobs before connect. The cases that depend on connect never look at it. That matters most in `driverErrorsNeverEscape`. It expects `all(OPERATION_ERROR)`, but `wrongParametersFailWithoutContactingMeter` shows that the same code comes from request validation with `contacts` still at 0. So if `jobCodes` ever built an invalid request, or the driver rejected METER before connect, the test would still pass. The injected EDriverError and IllegalStateException would never be thrown, and the claim that errors never escape would go untested.

The same gap exists in `meterAndChannelFaultsGiveTheirCodes`. Its comment says ExampleDriver.connect rejects channel type 7, and the METER_CONNECT_ERROR case depends on the injected fault. Neither assertion shows that connect ran. I could compare the codes against the enum of another stage instead, but the counter already exists for exactly this purpose, and comparing it is the most direct evidence.

`jobCodes` runs four jobs: archive, current values, clock and write. Each of them reaches connect in the METER_CONNECT_ERROR case, since all four report that code. So one pass adds 4 to the counter. JUnit gives each test a fresh driver, so the counts are exact.

In the meter and channel test, `contacts` is 0 after the first two calls. It becomes 4 after the channel 7 pass and 8 after the connect-fault pass. In the driver-error test it becomes 4 after the EDriverError pass and 8 after the IllegalStateException pass.

Take a regression where METER's parameters were rejected early. The error test would still see four OPERATION_ERROR codes, but `contacts` would stay 0 and the new check would fail. No existing assertion is loosened; the new checks only sit next to the code assertions they support. I also extend the comment near the channel case to say that the rejection is counted at connect.

@@ -180,8 +180,11 @@
 		assertEquals(0, driver.contacts);
 		// ExampleDriver.connect rejects every channel type except 0.
 		assertEquals(all(UNSUPPORTED_CHANNEL_TYPE), jobCodes(new Meter(METER_TYPE, "42", 7, "COM1")));
+		// The rejection came from connect itself, once for each of the four jobs.
+		assertEquals(4, driver.contacts);
 		driver.fault = new EMeterConnectException("нет ответа");
 		assertEquals(all(METER_CONNECT_ERROR), jobCodes(METER));
+		assertEquals(8, driver.contacts);
 	}
 
 	@Test
@@ -213,9 +216,13 @@
 	public void driverErrorsNeverEscape() {
 		driver.fault = new EDriverError("сбой");
 		assertEquals(all(OPERATION_ERROR), jobCodes(METER));
+		// Bad parameters also give OPERATION_ERROR, but without reaching connect; the count shows
+		// that every job met the injected fault.
+		assertEquals(4, driver.contacts);
 		// Like the Error above, an unchecked exception is expected to end as OPERATION_ERROR
 		// rather than leave the call.
 		driver.fault = new IllegalStateException("ошибка");
 		assertEquals(all(OPERATION_ERROR), jobCodes(METER));
+		assertEquals(8, driver.contacts);
 	}
 }
